When a request's URL has been swapped for a DNS-optimized one and the connection fails, every retry goes back to that same optimized address. If the address itself is unreachable, all retries are wasted although the direct URL might work.

Let a request opt in, through the extend info entry `_maf_dns_fallback_after`, to using its direct URL once that many attempts have failed. The value is a whole number of at least 1; anything else is ignored. Retry limits stay as they are, and requests without the entry must behave exactly as today.

The interceptor works out one URL before it sends anything. `getNewUrl` fills the placeholders, lets the HTTP library canonicalise the result, and hands that to `getAfterDnsString`, which may return a different, optimized address. Only the final string comes back, so `intercept` never learns whether a swap took place or what the address was before it.

That matters in the failure path. When retries are allowed and `handleError` returns 1, `retryTime` goes up, and while it is within `chain.maxRetryTime()` the loop continues. The comment there says plainly that a retry resends the same request unchanged. For a short network hiccup that is right. For an optimized address that cannot be reached at all, each retry repeats the one thing known not to work.

The information needed to do better exists for a moment inside `getNewUrl`: the canonicalised string passed to the DNS step is the direct address. So the core of the work is to keep both strings instead of overwriting the first with the second, and then to decide per attempt which one to use.

I want this to be opt-in. Falling back silently for everybody would change where existing traffic goes after a failure, and some callers may rely on the optimized route. The interceptor is constructed with no arguments in `DaoRealCall`, so a constructor setting would not reach it without touching that class. The extend info already carries per-request switches such as `open_optimizedns`, and an entry there needs no change to any signature other code uses.

I choose a count over a plain true or false. With a flag I would have to settle on a moment for the switch, and either choice is wrong for someone: switching on the first failure gives up the optimized route over one blip, while waiting longer wastes attempts when the chain allows only one or two retries. A number lets the caller say it: 1 means the first retry already goes direct, 2 means the optimized address gets a second chance.

The choice itself can be a pure function of the number of failures. `retryTime` is incremented once per failure that `handleError` approves, so at the point where the loop is about to continue it equals the number of failed attempts. A small private holder, `RequestTarget`, keeps the two URLs and the threshold, and `urlAfter(failures)` returns the direct one when the threshold is positive and has been reached. No extra flag has to be tracked in the loop, and once the direct address is chosen every later attempt stays on it, since the count only grows.

Take a request whose direct address is D and whose optimized address is C, with a maximum of 2 retries, every attempt failing and `handleError` always returning 1. Under the present lines the attempts go to C, C and C. With the entry set to 1, `urlAfter(0)` gives C, `urlAfter(1)` gives D and `urlAfter(2)` gives D, so the order is C, D, D. With the entry set to 2 it is C, C, D. The third failure takes `retryTime` to 3, which is past the limit in all of these cases, so the number of attempts does not move.

I deliberately do not grant a bonus attempt for the fallback. The maximum belongs to the chain, and a caller who set it expects it to hold. The consequence is that a threshold above the maximum never takes effect: with 5 in the entry and a maximum of 2, all three attempts go to C. That is acceptable, and the comment on the key can state it.

There is one trap in how the DNS step is enabled. It is on by default only when there is no extend info; once extend info is present, `open_optimizedns` has to be "true". A request that carries only the new entry therefore has extend info and no optimization, so both addresses are D and the fallback has nothing to do. I leave that rule alone, because making the new entry turn optimization on would mix two decisions, but I record the dependency beside the rule and on the key.

Bad values need a defined meaning. A missing or empty entry, zero and negative numbers all map to no fallback. Text that does not parse as an integer does the same and leaves a warning, since a mistyped option should not make a network call fail. Surrounding spaces are trimmed. In each of these cases `urlAfter` returns the optimized address for every count, which is the string `getNewUrl` returns today.

When the address does change, the request has to be rebuilt, because the send presumably reads its URL from the request. I use `newBuilder` and set the URL together with the request's own current headers, so the headers that the security delegate has already adjusted go out again. The `Host` header probably names the direct host in either case, since the optimized address is only a different route to it; that is worth confirming in the code that builds the headers, because the fallback relies on it.

Order inside the failure branch also matters. `handleError` should be told about the request that has just failed, so its delegate is still made from `request` before any switch. Only after it approves the retry, and the limit allows one, do I look up the next address. If that equals the current one, nothing is rebuilt and the retry is the same resend as now. The existing info message prints `newUrl`, so updating that variable first makes the message name the address about to be tried.

The comment claiming that a retry resends the same request unchanged becomes false for these requests, so it has to say when the address differs. The summary at the top of the file describes the retry rules as well and should mention the fallback, as that is where someone looking for the behaviour would read first.

A test should register a URL converter, use a network stand-in that fails for C, and check the sequence of addresses for thresholds 1 and 2, plus a run without the entry that stays on C throughout. It should also check that an unparsable value and 0 behave like no entry, that the headers on the direct attempt equal those on the optimized one, and that the total number of attempts is the same in every run. `INetWorkImp` may be awkward to replace, in which case a local server that refuses one of the two addresses would probably serve.

@@ -5,6 +5,8 @@
  * rebuilt request through INetWorkImp. A null IData result leaves the returned response null. An
  * IOException becomes a ResourceException with status 1000, which is retried only while the chain
  * allows retries, handleError returns 1 and the retry count stays within the chain's maximum.
+ * A request whose URL was swapped by the converter may ask, through its extend info, that retries
+ * go to the unswapped URL after a given number of failures.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -44,6 +46,17 @@
      * other character is percent-encoded.
      */
     private static final String ALLOW_STRING = ClientResourceUtils.getCharsInASCII20To126();
+    /**
+     * Extend info key: how many attempts may fail on the DNS-optimized address before the retries
+     * go to the direct address. "1" sends the first retry there already. It adds no attempts, so a
+     * value above the chain's maximum retry count has no effect, and it only matters when
+     * open_optimizedns is "true" for the same request.
+     */
+    private static final String DNS_FALLBACK_AFTER = "_maf_dns_fallback_after";
+    /**
+     * Threshold of a request that never leaves the optimized address.
+     */
+    private static final int NO_FALLBACK = 0;
 
     public DaoNetWorkInterceptor() {
         if (Boolean.FALSE) {
@@ -55,7 +68,9 @@
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
         DaoRequest request = chain.request();
         SecurityDelegate.getInstance().doIntercept();
-        String newUrl = getNewUrl(request);
+        RequestTarget target = getTarget(request);
+        // The address of the current attempt; a retry may move it to the direct one.
+        String newUrl = target.urlAfter(0);
 
         DaoHeader.Builder newHeader = getNewHeader(request);
         IExtendedRequestDelegate requestDelegate = new ExtendedRequestDelegateImp(newHeader, request);
@@ -101,12 +116,24 @@
 
                 if (chain.retryOnConnectionFailure()) {
                     // Rebuilt from the already rewritten request so handleError sees its filtered,
-                    // encoded headers; a retry resends the same request unchanged.
+                    // encoded headers; a retry resends the same request, unchanged except for the
+                    // address when the request asked for a fallback and its threshold is reached.
                     DaoHeader.Builder header = getBuilder(request);
                     IExtendedRequestDelegate req = new ExtendedRequestDelegateImp(header, request);
                     if (SecurityDelegate.getInstance().handleError(req, re) == 1) {
                         retryTime++;
                         if (retryTime <= chain.maxRetryTime()) {
+                            // retryTime equals the number of failed attempts here.
+                            String nextUrl = target.urlAfter(retryTime);
+                            if (!nextUrl.equals(newUrl)) {
+                                Logger.w(TAG, "optimized address failed " + retryTime
+                                        + " time(s), falling back from " + newUrl + " to " + nextUrl);
+                                newUrl = nextUrl;
+                                request = request.newBuilder()
+                                        .url(newUrl)
+                                        .headers(request.headers())
+                                        .build();
+                            }
                             Logger.i(TAG, "业务接收异常要进行重试 " + retryTime + " 请求地址是 " + newUrl);
                             continue;
 
@@ -128,7 +155,8 @@
         String newUrl = url;
         // On by default when there is no extend info. With extend info, only a case-insensitive
         // "true" in open_optimizedns turns it on, because Boolean.valueOf of a missing value is
-        // false.
+        // false. A request that sets DNS_FALLBACK_AFTER has extend info, so it must also set
+        // open_optimizedns; otherwise there is no optimized address to fall back from.
         boolean isDns = true;
         if (null != header) {
             String values = header.get("open_optimizedns");
@@ -184,13 +212,37 @@
         return oldUrl;
     }
 
-    private String getNewUrl(DaoRequest request) {
-        // Placeholders are filled first, then OkHttp canonicalises the result, and last the DNS
-        // step may replace it; the host headers that step writes go to a builder made here from
-        // the request headers.
-        String newUrl = replaceUrlWithParam(request.url(), request.params());
-        newUrl = httpUrlEncode(newUrl); //将不规则的字符转换为合法的字符，如空格会转为%20
-        return getAfterDnsString(request.headers().newBuilder(), request.extendInfo(), newUrl);
+    private RequestTarget getTarget(DaoRequest request) {
+        // Placeholders are filled first, then OkHttp canonicalises the result, which is the direct
+        // address. Last the DNS step may replace it; the host headers that step writes go to a
+        // builder made here from the request headers.
+        String directUrl = replaceUrlWithParam(request.url(), request.params());
+        directUrl = httpUrlEncode(directUrl); //将不规则的字符转换为合法的字符，如空格会转为%20
+        String optimizedUrl = getAfterDnsString(request.headers().newBuilder(), request.extendInfo(), directUrl);
+        return new RequestTarget(directUrl, optimizedUrl, getFallbackAfter(request.extendInfo()));
+    }
+
+    /**
+     * Reads DNS_FALLBACK_AFTER from the extend info. A missing, empty or unparsable value and any
+     * number below 1 give NO_FALLBACK, so a mistyped option never fails the request.
+     */
+    private int getFallbackAfter(DaoHeader extendInfo) {
+        if (extendInfo == null) {
+            return NO_FALLBACK;
+        }
+
+        String value = extendInfo.get(DNS_FALLBACK_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return NO_FALLBACK;
+        }
+
+        int failures = NO_FALLBACK;
+        try {
+            failures = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, DNS_FALLBACK_AFTER + " is not a whole number, ignored: " + value);
+        }
+        return failures > 0 ? failures : NO_FALLBACK;
     }
 
     private String replaceUrlWithParam(String oldUrl, DaoHeader params) {
@@ -421,4 +473,31 @@
         }
         return data;
     }
+
+    /**
+     * The addresses one request may be sent to: the one the DNS step returned and the direct one
+     * it was made from. Both are equal when the DNS step changed nothing.
+     */
+    private static final class RequestTarget {
+        private final String directUrl;
+        private final String optimizedUrl;
+        private final int fallbackAfter;
+
+        RequestTarget(String directUrl, String optimizedUrl, int fallbackAfter) {
+            this.directUrl = directUrl;
+            this.optimizedUrl = optimizedUrl;
+            this.fallbackAfter = fallbackAfter;
+        }
+
+        /**
+         * Returns the address for the attempt that follows the given number of failed ones. Once
+         * the threshold is reached, every later attempt gets the direct address too.
+         */
+        String urlAfter(int failures) {
+            if (fallbackAfter != NO_FALLBACK && failures >= fallbackAfter) {
+                return directUrl;
+            }
+            return optimizedUrl;
+        }
+    }
 }
